Code that sends the user's don't-show-again choice cannot tell what became of it. A reply of 200 with false and a 200 with an empty body both reach the listener as the same false success flag, and a 401 only starts a token refresh, so nothing says that the choice was not taken. Callers should be able to learn, if they ask for it, whether the choice was stored, refused, left unconfirmed, met an expired session or failed, so that they can keep it and send it again. Existing callers and what their listener receives must stay as they are.

The callback has one channel back to its caller, the optional ICallBackHelper. For a 200 it forwards the body as a success flag, and the comment in that branch states that an empty body counts as false. For a 401 it starts a token refresh tagged GetIntroScreens with no data holder, and for any other code it reports failure with the HTTP reason phrase. That is enough to close a screen or show a message, but not enough to decide whether the user's choice still has to be sent.

Two cases lose information. A 200 with false means that the server answered and did not accept the choice, while a 200 without a body means that nobody knows, and the listener sees false for both. The 401 case is worse, because the refresh carries the GetIntroScreens tag and no data. What follows it is probably a reload of the intro screens rather than a second attempt at storing the choice, though that still has to be checked in the token callback. Whatever the listener hears next is then about something else.

I add an optional third constructor parameter, onOutcome, which receives a value of a nested Outcome enum: STORED, REFUSED, UNCONFIRMED, SESSION_EXPIRED or FAILED. I considered putting the distinction into the response object that getCallBackResponse builds, but its existing consumers probably read its flags and message, so a new text or flag there could change what users see. Changing the refresh tag so that the choice is resent would depend on how the token callback maps tags to requests, and it would alter the behaviour of every current caller. A separate function parameter avoids both problems. EInspectionAPIManager constructs this class with an event name and a listener, and because the new parameter defaults to null, that call compiles and behaves as it does now.

The mapping lives in one private function, outcomeOf, which looks at the code first and at the body only for a 200. I call it just before the existing when on respCode, so the branches that serve the listener need no change. This also fixes the order: the outcome arrives before the listener is called and before the token refresh starts. A caller can therefore put the choice aside before any screen reacts to the listener.

Take a 200 with an empty body. Under the present lines the listener gets false as its success flag, exactly as it does for a 200 with false. Under the new lines onOutcome first receives UNCONFIRMED, or REFUSED when the body is false, and then the listener gets the same false as before. For a 401, the present lines tell the caller nothing at that point, whereas the new ones deliver SESSION_EXPIRED and then go on to the same refresh. A 200 with true gives STORED.

In onFailure I report FAILED ahead of the listener call that passes code 0. That method covers every way the call itself can break, including a cancelled call or a reply that cannot be converted, so I do not use a name that claims the server was unreachable. Codes other than 200 and 401 also give FAILED. This includes another success code such as 204, which matches the failure that the listener is told about for those codes. The file's header says that a null listener means no report is made, which stops being the whole truth once a second channel exists, so I reword it.

A test should pin down the five outcomes with replies of 200 true, 200 false, 200 with no body, 401 and 500, plus one call to onFailure. It should check that onOutcome fires exactly once for each and before the listener. It should also construct the callback with only two arguments and confirm that the listener receives the same code, flag and message as today, and it should pass a null listener together with an onOutcome function to show that the outcome still arrives.

@@ -3,7 +3,9 @@
  * it through the optional ICallBackHelper. After the journey and API log entries are written, a
  * 200 forwards the body as the success flag. A 401 starts a token refresh tagged GetIntroScreens
  * with no data holder, and other codes report failure with the HTTP reason phrase. Every listener
- * call here uses ?., so a null listener means no report is made.
+ * call here uses ?., so a null listener gets no report. The optional onOutcome function is told,
+ * before the listener is called or the token refresh starts, what became of the user's choice. It
+ * keeps apart the cases that the listener cannot distinguish, and works without a listener too.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -22,14 +24,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallDontShowAgainCallback (private val methodName: String, private val successCallBack: ICallBackHelper?): Callback<Boolean>
+class CallDontShowAgainCallback (private val methodName: String, private val successCallBack: ICallBackHelper?,
+                                 private val onOutcome: ((Outcome) -> Unit)? = null): Callback<Boolean>
 {
+    // What became of the don't-show-again choice. Only STORED means that the server has it.
+    enum class Outcome {
+        // 200 with true
+        STORED,
+        // 200 with false: the server answered but did not take the choice
+        REFUSED,
+        // 200 with an empty body: the server did not say
+        UNCONFIRMED,
+        // 401: a token refresh follows, tagged GetIntroScreens and without the choice
+        SESSION_EXPIRED,
+        // Any other code, or the call itself failed
+        FAILED
+    }
+
+    private fun outcomeOf(response: Response<Boolean>): Outcome =
+        when (response.code()) {
+            200 -> when (response.body()) {
+                true -> Outcome.STORED
+                false -> Outcome.REFUSED
+                null -> Outcome.UNCONFIRMED
+            }
+            401 -> Outcome.SESSION_EXPIRED
+            else -> Outcome.FAILED
+        }
+
     override fun onResponse(call: Call<Boolean>, response: Response<Boolean>)
     {
         val respCode = response.code()
         EETLog.saveUserJourney(methodName + if(respCode == 200) " Success" else " Failed!!!!!!!!!!!!!")
         APIManager.setAPILog(InspectionApp.context!!, Thread.currentThread().stackTrace, "callDontShowAgain",
             "respCode : $respCode", InspectionApp.utilityGlobalModel, "T")
+        // Told first, so that the caller can keep an unsaved choice before any screen reacts.
+        onOutcome?.invoke(outcomeOf(response))
         when (respCode) {
             200 -> {
                 val body = response.body()
@@ -57,6 +87,7 @@
             Thread.currentThread().stackTrace, "API call failed, ${t.message}",
             LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()),LogTraceConstants.checklist,LogTraceConstants.getUtilityData(
             InspectionApp.context!!)!!)
+        onOutcome?.invoke(Outcome.FAILED)
         // Failures of any kind give code 0 and the localized PlzTryLater text. The text falls back
         // to "NA" when the localization manager or the key lookup yields null.
         successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(0, false,
